The guidance introduction can only be moved by swiping. The row of indicators shows which page is current, but tapping one does nothing, and a screen reader has no page position to read from it. The Back button leaves the introduction from any page, even when the reader only wants the page before.

Tapping an indicator should bring up its page, and each indicator should announce its place, such as "2 / 4". Back should go to the previous page and leave the introduction only from the first. Swiping and the highlighting of the current indicator should work as they do today.

The introduction is a swipeable set of four pages with a row of indicator views under the control of a page-change listener. Information flows one way only: the pager reports a selected position, and the listener marks the child at that position and clears the others. Nothing flows back. `createIndicatorView` inflates `layout_indicator` and returns the result as it is, with no click handler and no content description, so code here gives the row no way to change the page.

That matters most to someone who finds swiping hard, or who uses a screen reader. A row of marks, one per page, invites a tap, and here a tap has no effect. The activity does not override `onBackPressed` near its other lifecycle code either, so Back falls through to what the base class does, which is probably to finish the activity. A reader on the third page who wants another look at the second loses the introduction altogether. Both gaps have the same root: the pager's position can be changed only by a drag.

The natural place for the tap is the indicator itself, at the moment it is created. `addIndicators` already loops with an index that matches the page position, so I can hand that index to `createIndicatorView` and let the click listener close over it. The listener then asks the pager for that position through `setCurrentItem`. I prefer this to one listener on the whole row that works out which child was touched, because it needs no coordinate arithmetic and because accessibility services can activate a plain clickable view without extra work.

The click handler should not touch the selected state itself. If it did, two pieces of code would own the highlight, and they could disagree. `setCurrentItem` makes the pager call `onPageSelected` for the new position, and that callback already drives the highlight. So a tap, a swipe and a Back press all end in the same callback, and the row follows whichever one happened. Tapping the indicator of the page already on display asks for the current position, which the pager ignores, and that is the right result.

The loop that marks one child and clears the rest sits inside the anonymous listener, while `addIndicators` marks child 0 with a separate direct call. I want one rule for which indicator is lit, so I move the loop into `selectIndicator` and use it from both places. The outcome for the listener is the same: `setSelected(i == position)` gives true for the matching child and false for every other, exactly what the two branches do. For the starting page, the newly inflated views get an explicit false except the first, which gets true. A side benefit is that an empty row is no longer a problem there, since the loop simply does not run, so the comment warning that the size must be at least one has to go.

Take a reader on position 0 who taps the third indicator. Under the present lines nothing in this class reacts, the pager stays at 0 and child 0 stays selected. Under the new lines the listener holds position 2 and calls `setCurrentItem(2)`. The pager reports position 2, `selectIndicator(2)` selects child 2 and deselects children 0, 1 and 3, and the pager scrolls to the third page. It reports only the destination, not the page it passes on the way, so the highlight does not flicker through child 1.

Now take Back from position 2. Today it goes straight to the inherited behaviour. With the override, `getCurrentItem` gives 2, which is greater than 0, so the pager moves to position 1 and the activity stays. A second press moves to 0. A third finds 0, takes the other branch and calls `super.onBackPressed()`, so whatever the base class does on leaving still happens, just once the first page is reached. I considered remembering the page a tap came from and returning there, but that needs a history that survives recreation, and stepping through the pages in order is easier to predict.

This is a change people will notice: leaving from the last page with Back alone takes more presses than before. I accept that because the introduction is short and has a clear order. The one thing I would check is whether `GuidanceFragment` calls the activity's `onBackPressed` from some button of its own as a way to close. If it does, that button would now step back a page, and it should call `finish` instead. I think this is unlikely, but it is worth a search before merging.

For the spoken description I want something that gives the position without a new string resource, since a hard-coded English sentence would be wrong in every other language. Digits and a slash do that: the index plus one, then the count of `pageIds`. Position 0 gives "1 / 4" and position 3 gives "4 / 4". The total comes from the same list whose count sets how many indicators there are, so the two cannot drift apart, and I extend that field's comment to say so. The selected state is already set on the view, so a screen reader can report it without my repeating it in the text.

The limit of this approach is the size of the target. The inflated view gets the container's default layout parameters, so its touch area is whatever `layout_indicator` measures to. If that is a very small dot, hitting it will take some care. I do not want to force a minimum size from code, because that would probably stretch the drawable and change the look of the row. Padding in the layout is the better remedy if one is needed, and the layout should be looked at on a device for that reason. It also has to be checked that the row lies above the pager where the two overlap, or the pager would take the touches.

Nothing changes for whoever opens the introduction. `SplashActivity` starts it with a plain intent that carries no extras, and it still opens with the first indicator lit. No new import is needed: `View` already serves as a type in these methods, and `View.OnClickListener` is nested in it. I write the listener as an anonymous class, as the page-change listener is, and mark the position parameter `final` so that it can be captured at any language level.

A test should start the activity, click the third child of the row, and assert that the pager's current item is 2 and that only child 2 is selected. It should then press Back twice, expect positions 1 and 0 with the activity not finishing, and press once more and expect the inherited behaviour to run. Two smaller checks are worth having: the descriptions run from "1 / 4" to "4 / 4", and clicking the indicator of the current page leaves both the position and the highlight alone. A case that changes the page through the pager directly would guard the existing link from page to indicator, now that its loop lives in a shared method.

@@ -3,7 +3,8 @@
  * page. onCreate fills pageIds with 1 to 4, and the adapter's constructor turns each id into a
  * GuidanceFragment held in the activity's fragments list. A page-change listener marks the
  * indicator at the selected position as selected and clears the rest. Indicators are added last,
- * one per page id, so their count matches the page count.
+ * one per page id, so their count matches the page count. Tapping an indicator opens its page, and
+ * Back steps to the previous page, leaving the introduction only from the first one.
  */
 package com.veltemex.view.start;
 
@@ -28,7 +29,7 @@
     private ActivityGuidanceBinding binding;
     /**
      * Ids handed to GuidanceFragment.newInstance; their count also sets how many indicator views
-     * are added.
+     * are added and the total that each indicator's description gives.
      */
     private List<Integer> pageIds = new ArrayList<>();
     /**
@@ -60,15 +61,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: selecting position 2 with four indicators selects child 2 and deselects
-                // children 0, 1 and 3.
-                for (int i = 0; i < binding.guidanceIndicator.getChildCount(); i++) {
-                    if (i == position) {
-                        binding.guidanceIndicator.getChildAt(i).setSelected(true);
-                    } else {
-                        binding.guidanceIndicator.getChildAt(i).setSelected(false);
-                    }
-                }
+                // Reached for swipes, indicator taps and Back alike, so the highlight is only
+                // moved here.
+                selectIndicator(position);
             }
 
             @Override
@@ -84,20 +79,56 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            // Example: Back on position 2 shows position 1 and keeps the activity open.
+            binding.viewPager.setCurrentItem(current - 1);
+        } else {
+            // There is no page before the first one, so Back leaves as usual.
+            super.onBackPressed();
+        }
+    }
+
     private void addIndicators(int size) {
         for (int i = 0; i < size; i++) {
-            View v = createIndicatorView();
+            View v = createIndicatorView(i);
             binding.guidanceIndicator.addView(v);
         }
         // No page change is reported for the starting page, so the first indicator is selected
-        // directly; size must be at least one since child 0 is dereferenced.
-        binding.guidanceIndicator.getChildAt(0).setSelected(true);
+        // directly.
+        selectIndicator(0);
     }
 
-    private View createIndicatorView() {
+    /**
+     * Selects the indicator at the given position and deselects all others.
+     */
+    private void selectIndicator(int position) {
+        // Example: position 2 with four indicators selects child 2 and deselects children 0, 1
+        // and 3.
+        for (int i = 0; i < binding.guidanceIndicator.getChildCount(); i++) {
+            binding.guidanceIndicator.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Creates the indicator for the page at the given position; tapping it opens that page.
+     */
+    private View createIndicatorView(final int position) {
         // Inflated without a parent, so the layout root's own layout parameters are not applied;
         // addView gives it the container's defaults.
-        return LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_indicator, null);
+        View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_indicator, null);
+        // Read out by screen readers, for example "2 / 4"; digits alone need no translation.
+        v.setContentDescription((position + 1) + " / " + pageIds.size());
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The page-change listener moves the highlight once the pager reports the page.
+                binding.viewPager.setCurrentItem(position);
+            }
+        });
+        return v;
     }
 
     private class GuidancePagerAdapter extends FragmentPagerAdapter {
